The beneficiary screen switches between the list and the "no beneficiaries" panel by hand in four spots: after a fetch with entries, after an empty fetch, after a non-success status and after deleting the last row. Each spot sets both views' visibility separately, so one spot could easily drift and show both views or neither. I want this toggling defined once, with exactly the same behaviour on screen.

Right now the choice between `rvMobileTopUp` and `llNoBenef` is written out four times, always as a pair of `setVisibility` calls. In the fetch callback, a success with a non-empty `getBenefData()` builds the adapter, shows the RecyclerView and hides the empty panel. An empty list and a non-success status each do the reverse with the same two lines. The delete callback repeats the reverse pair once more when `lastItemToDelete == 1`. The two views must always be in opposite states. Nothing enforces that. It only holds because every copy happens to be written correctly.

I plan to add one small private method that takes a boolean saying whether beneficiaries are present. It sets the RecyclerView to VISIBLE and the panel to GONE for true, and the opposite for false. All four spots will call it. In the fetch path, the non-empty branch keeps calling `setupBenefAdapter` before the visibility switch, as it does now, so the adapter is attached before the list becomes visible. I also considered folding the adapter setup into the same method, since it already reads the list. But the delete path and the non-success path have no list to pass, and `setupBenefAdapter` takes the server message too. Keeping the two concerns apart keeps the helper usable everywhere. I'm keeping the existing if/else around the adapter setup rather than computing a flag first, because it reads closest to the current structure and the comment above it stays accurate.

Nothing observable changes. The helper sets the same two views to the same states, in the same order as before: the RecyclerView first, then the panel. The branches where nothing happens stay untouched: a null status, null data, or a delete that is not the last row still leave visibility as it is. The delete callback's toast and `removePendingItem` call keep their order ahead of the visibility switch.

Two examples. Suppose a fetch succeeds with two beneficiaries. Today and after the change, the adapter is set with both, `rvMobileTopUp` is VISIBLE and `llNoBenef` is GONE. Now suppose the status is "failed". Both versions give `rvMobileTopUp` GONE and `llNoBenef` VISIBLE. A successful delete with `lastItemToDelete` equal to 3 leaves both views as they were, and one with 1 flips to the empty panel, again identically.

A test should pin down that the two views are always in opposite states after each of these outcomes. That means a success with entries, a success with an empty list, a non-success status, and a successful delete of the last row. Since a test already reads this fragment's root view, checking the two children's visibility there is probably the natural place.

@@ -129,6 +129,14 @@
         rvMobileTopUp.setAdapter(benefAdapter);
     }
 
+    /**
+     * Shows either the beneficiary list or the empty state, never both.
+     */
+    private void showBenefList(boolean hasBenefs) {
+        rvMobileTopUp.setVisibility(hasBenefs ? View.VISIBLE : View.GONE);
+        llNoBenef.setVisibility(hasBenefs ? View.GONE : View.VISIBLE);
+    }
+
     private void fetchBenefList() {
         showLoader();
         Call<MobileTopUpBenefList> intlBenefList = new ApiClient().getApiService().getBenefList(buildRechargeTypeParams());
@@ -150,16 +158,13 @@
                                 // llNoBenef.
                                 if (response.body().getData().getBenefData().size() > 0) {
                                     setupBenefAdapter(response.body().getData().getBenefData(), response.body().getMsg());
-                                    rvMobileTopUp.setVisibility(View.VISIBLE);
-                                    llNoBenef.setVisibility(View.GONE);
+                                    showBenefList(true);
                                 } else {
-                                    rvMobileTopUp.setVisibility(View.GONE);
-                                    llNoBenef.setVisibility(View.VISIBLE);
+                                    showBenefList(false);
                                 }
                             }
                         } else {
-                            rvMobileTopUp.setVisibility(View.GONE);
-                            llNoBenef.setVisibility(View.VISIBLE);
+                            showBenefList(false);
                         }
                     }
                 }
@@ -265,8 +270,7 @@
                     benefAdapter.removePendingItem();
                     // 1 means the removed row was the last, so the empty state is shown.
                     if (lastItemToDelete == 1) {
-                        rvMobileTopUp.setVisibility(View.GONE);
-                        llNoBenef.setVisibility(View.VISIBLE);
+                        showBenefList(false);
                     }
                 } else {
                     ToastHelper.showToast(response.body().getMsg());
